The FinalDb model tests mostly look at one end of each result: the first or last row, or just a count. That lets real faults slip through. An update that reached every menu item or every report, a deleteByWhere or deleteById that removed the wrong rows, or a query that returned the right first row in the wrong overall order would all still pass. The tests should pin the full order each screen relies on, show that updates and deletes touch only the intended row, and check both pages of the message list.

Right now each of the three tests saves a handful of rows, runs the query the screen uses, and then asserts on one or two rows and sometimes a size. Each assertion is correct as far as it goes. None of them rules out the failure the test is named for, though, because the rows they do not look at could be wrong.

Take the menu test first. Items get customSort 3, 2 and 1 for ids 1, 2 and 3. The test checks that row 0 is id 3 and row 2 is menu1. That pins both ends but never the size, so a fourth row would pass. After the move it sets menu1's sort to 0, calls update and asserts only that the first row of "customSort asc" is id 1. Suppose the update wrote 0 into every row instead of the one with menu1's id. All three rows would then tie at 0, and the order among ties would probably fall back to insertion, giving 1 first. The assertion would still hold. What separates a correct move from an update that spread is the rest of the order. With sorts 0, 1, 2 for ids 1, 3, 2 the list must read 1, 3, 2. So I compare the whole id sequence, check there are still three rows, and check that the first row still carries the title menu1, which shows the row that moved is menu1's.

To compare sequences without a long run of per-index assertions, I join the ids into a comma-separated string with a small private helper. A mismatch then shows the whole order in the failure message, "1,3,2" against what came back. The violation reports get a second helper of the same shape that joins tempIds. I keep both helpers private and static, next to the existing report factory, so nothing outside the class changes.

With the helper, the first check becomes size 3 and order "3,2,1". After the move, for example, the present lines accept any list whose head is id 1. The new lines accept only "1,3,2", which is exactly what the sorts 0, 1 and 2 give.

The report test has the same weakness, and it matters more there. The camera screen builds a fresh ViolationReport holding only the draft's tempId and the new file list, and stores it with update. The test fetches the t1 row with get(0) and checks its file list and plate. Two faults go unnoticed. If update inserted a second t1 row, get(0) could return either one, and the query order alone decides whether the check passes. If update matched more rows than t1's, the t2 and t3 reports would quietly get "/a.jpg,/b.jpg" too, and nothing would look at them. So I first assert that "tempId = 't1'" returns exactly one row and take that row. Then I load t2 and t3 and assert that their report file and plate number are still null.

Those null checks rest on how afinal saves. It probably leaves null fields out of the insert and reads the untouched columns back as null, so a report built by the factory, which sets only tempId, uploadStatus and violationTime, comes back with no file and no plate. The existing assertion that the draft keeps its plate after an update that never set one leans on the same null-skipping in update, so I am not adding a new assumption. I express the lookups with the raw where strings the test already uses, "tempId = 't2'" and so on, built from the loop variable.

Next is the record list's query. The comment explains that "uploadStatus!=9030" matches all three rows because the untyped column's text never equals the number, and the test checks the count of 3 and that t3 comes first. The query also asks for "violationTime desc", and the times go 01-02, 01-03 and 01-04 for t1, t2 and t3. The screen shows the whole list in that order, so the test should check the whole list. I keep the existing size and head assertions, since they must not be loosened, and add the full "t3,t2,t1" order. The update left t1's time alone, so t1 stays last. I reword the comment to describe the whole order rather than only the first item.

The delete step is where a single check hides the most. After deleteByWhere with "tempId = 't1'", the test asserts only that no t1 row is left. A delete that ignored its where clause and emptied the table would satisfy that just as well. I leave that assertion in place and add that findAll with "violationTime desc" returns "t3,t2". That shows the raw where text reached SQLite and removed only the matching row. findAll with an order string is already used the same way for menu items, so no new call shape comes in.

For the messages, twelve rows with titles title0 to title11 are saved in order, so their autoincrement ids ascend with the titles. The second page, "id limit 10,10", is checked for size 2 and first title title10 but not the second row. The first page is never queried at all, although the screen pages from offset 0. I add title11 as the second row of page 2. I also query "id limit 0,10" in the same String.format style and assert it holds ten rows running from title0 at index 0 to title9 at index 9. An offset error in either direction, or an order clause that dropped the id sort, would then fail on one of the pages.

After deleteById removes the row behind title10, the test only counts 11 rows. Deleting any other row would give the same count. Under "id desc limit 0,20", title11 is at index 0 and title10 would be at index 1, so I assert that index 0 is title11 and index 1 is now title9. That fails if the wrong id was deleted or if nothing was. I keep the count of 11 and extend the comment to say which row is gone.

I considered a broader restructuring, such as a shared before-each fixture or a clean-up step, but the tests already open a fresh "cqjt.db" per test and that part works. The gap is only in what gets asserted, so every change here is a stricter check on an existing step, and no existing assertion is removed or relaxed. The one new import is assertNull, placed between assertEquals and assertTrue to keep the static imports in order.

The main edge case is the tie behaviour in the menu test. I do not rely on how SQLite orders ties. The expected "1,3,2" has no ties, so a correct update passes regardless, and a spreading update produces three equal sorts whose order cannot be 1, 3, 2 without menu1 sorting first for some unrelated reason. Even then the size and title checks still apply. In the paging checks, the expected titles follow from the save loop's order and the ascending ids, and the existing title10 assertion already depends on that. The report nulls depend on afinal's handling of unset fields, which the plate assertion already exercises.

@@ -7,6 +7,7 @@
 package com.ralritor.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,13 +51,22 @@
         List<MenuItem> items = db.findAll(MenuItem.class, "customSort ASC");
         assertEquals(3L, items.get(0).getId());
         assertEquals("menu1", items.get(2).getTitle());
+        // All three rows come back, in the order 3, 2, 1 that their sorts 1, 2 and 3 give.
+        assertEquals(3, items.size());
+        assertEquals("3,2,1", menuIds(items));
 
         // the drag grid writes the new position back with update
         MenuItem first = items.get(2);
         // Setting 0 moves menu1 ahead of item 3's 1; update writes the row with the same id.
         first.setCustomSort(0);
         db.update(first);
-        assertEquals(1L, db.findAll(MenuItem.class, "customSort asc").get(0).getId());
+        List<MenuItem> moved = db.findAll(MenuItem.class, "customSort asc");
+        assertEquals(1L, moved.get(0).getId());
+        assertEquals("menu1", moved.get(0).getTitle());
+        // Items 3 and 2 keep sorts 1 and 2, so the order is 1, 3, 2; an update that reached every
+        // row would set all three to 0 and lose that order.
+        assertEquals(3, moved.size());
+        assertEquals("1,3,2", menuIds(moved));
 
         db.deleteAll(MenuItem.class);
         // deleteAll leaves the table empty, so findAll returns an empty list.
@@ -80,19 +90,32 @@
         db.update(shot);
         // The stored row has the new file list and keeps its plate number, so update matched by
         // tempId and left the unset plate alone.
-        ViolationReport stored = db.findAllByWhere(ViolationReport.class, "tempId = 't1'").get(0);
+        List<ViolationReport> t1Rows = db.findAllByWhere(ViolationReport.class, "tempId = 't1'");
+        // update must not add a second t1 row beside the draft
+        assertEquals(1, t1Rows.size());
+        ViolationReport stored = t1Rows.get(0);
         assertEquals("/a.jpg,/b.jpg", stored.getReportFile());
         assertEquals("渝A12345", stored.getPlateNumbers());
+        // The other reports keep their empty file and plate, so update reached only t1's row.
+        for (String other : new String[] {"t2", "t3"}) {
+            ViolationReport untouched = db.findAllByWhere(ViolationReport.class, "tempId = '" + other + "'").get(0);
+            assertNull(untouched.getReportFile());
+            assertNull(untouched.getPlateNumbers());
+        }
 
         // the record list's query: an untyped column's text never equals the number, so every report, newest first
         List<ViolationReport> open = db.findAllByWhere(ViolationReport.class, "uploadStatus!=9030", "violationTime desc");
-        // The count of 3 includes t2, and the descending time order puts t3, the latest, first.
+        // The count of 3 includes t2, and the descending time order gives t3, the latest, then t2
+        // and t1.
         assertEquals(3, open.size());
         assertEquals("t3", open.get(0).getTempId());
+        assertEquals("t3,t2,t1", tempIds(open));
 
         db.deleteByWhere(ViolationReport.class, "tempId = 't1'");
-        // deleteByWhere takes the raw where text, and afterwards no row matches tempId t1.
+        // deleteByWhere takes the raw where text, and afterwards no row matches tempId t1 while
+        // t3 and t2 are still there, newest first.
         assertTrue(db.findAllByWhere(ViolationReport.class, "tempId = 't1'").isEmpty());
+        assertEquals("t3,t2", tempIds(db.findAll(ViolationReport.class, "violationTime desc")));
     }
 
     @Test
@@ -109,10 +132,42 @@
         List<MessageItem> page2 = db.findAllByWhere(MessageItem.class, "type = 0", String.format("id limit %s,%s", 10, 10));
         assertEquals(2, page2.size());
         assertEquals("title10", page2.get(0).getTitle());
+        assertEquals("title11", page2.get(1).getTitle());
+        // The first page, "id limit 0,10", holds title0 to title9 in id order.
+        List<MessageItem> page1 = db.findAllByWhere(MessageItem.class, "type = 0", String.format("id limit %s,%s", 0, 10));
+        assertEquals(10, page1.size());
+        assertEquals("title0", page1.get(0).getTitle());
+        assertEquals("title9", page1.get(9).getTitle());
 
         db.deleteById(MessageItem.class, page2.get(0).getId());
-        // After deleting one row, 11 remain, and the 0,20 limit returns all of them.
-        assertEquals(11, db.findAll(MessageItem.class, "id desc limit 0,20").size());
+        // After deleting one row, 11 remain, and the 0,20 limit returns all of them, newest id
+        // first, with title10 gone from between title11 and title9.
+        List<MessageItem> left = db.findAll(MessageItem.class, "id desc limit 0,20");
+        assertEquals(11, left.size());
+        assertEquals("title11", left.get(0).getTitle());
+        assertEquals("title9", left.get(1).getTitle());
+    }
+
+    private static String menuIds(List<MenuItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (MenuItem item : items) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(item.getId());
+        }
+        return ids.toString();
+    }
+
+    private static String tempIds(List<ViolationReport> reports) {
+        StringBuilder ids = new StringBuilder();
+        for (ViolationReport report : reports) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(report.getTempId());
+        }
+        return ids.toString();
     }
 
     private static ViolationReport report(String tempId, String uploadStatus, String violationTime) {
